The workroom test only ever presses the positive button on the workroom's confirmation dialogs, for consult-now, pausing and deleting, and it only switches consult-now on, never off. A cancelled dialog that still changed the backend record would go unnoticed, and so would a broken switch-off. Each of those dialogs should also be cancelled once, and the test should check that nothing changed in the backend or on screen. Consult-now should then be switched off again, with both its cancel and its confirm covered. These are the paths a reader most often takes by accident.

Today `workroomServices` drives the workroom through every state change a reader can make, but always on the happy branch. The `confirm()` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. Three places in the test open a dialog: the consult-now toggle, the pause link on row 2 and the delete link on row 2. Each one is answered by `confirm()`. The resume click needs no dialog, as a comment in the test notes.

That leaves the negative branch of every dialog untested. The risk is concrete. If the app updated `_now_consult`, `service_state` or the services list before asking, or in a shared listener that runs for both buttons, the confirming test would still pass. The backend would end up in the confirmed state either way. Only pressing cancel and then reading the backend map exposes that.

The toggle has a second gap. The test waits for `"1".equals(me.get("_now_consult")) && now.isChecked()` and never turns consult-now off. Switching it off is the other half of the same control and probably goes through the same kind of dialog. It is untested.

I want a `cancel()` helper beside `confirm()`. It fetches the latest dialog, presses `BUTTON_NEGATIVE` and idles the main looper, the same as `confirm()`. It then asserts that the dialog is no longer showing. To call `isShowing()` on the dialog it needs the dialog as a local, typed as `android.app.AlertDialog`, since that is what `getLatestAlertDialog()` returns. That means one new import. The existing `confirm()` already relies on the platform dialog class through the shadow, so this adds no new dependency.

Once cancels happen, a subtle hazard appears. `getLatestAlertDialog()` returns the most recent dialog ever created, not necessarily one on screen. Suppose a tap after a cancel failed to open a new dialog. `confirm()` would then press the positive button on the old, dismissed dialog. The test might pass or fail for the wrong reason. So I also tighten `confirm()` to assert that the latest dialog is showing before it clicks. This only sharpens the existing check, because every current call of `confirm()` follows a tap that should open a fresh dialog.

For consult-now, the first tap on `tb_quick_consult` is now answered by `cancel()`. The test then asserts that `_now_consult` is not `"1"` and that the toggle is unchecked. The existing test already says both must change after the confirm, so a cancel must leave both where they were. I deliberately assert "not `"1"`" rather than a specific off value. The test has never pinned what the off state is stored as, and I do not want to invent a value. After that the original tap-and-confirm runs unchanged and waits for "consult now on" as before.

For pause, I capture `added.get("service_state")` just before the first click on row 2's `tv_pause`, then cancel. The test asserts that the stored state equals the captured value and that the label is still not `开启服务`. Comparing against the captured value, rather than hard-coding 1, keeps the check honest. The test only shows that resuming sets the state to 1, not that a freshly added service starts there. The original click, confirm and `waitForToast("服务暂停")` follow as before.

For delete, the first click on `ll_delete` is cancelled. The test then asserts that `Server.db.services` still contains `added` and that the list still lays out three rows. The three-row check matters because `row(list, 2, …)` is used again straight afterwards for the real delete. If a cancel dropped the row, that lookup would fail with a null child rather than a clear assertion. The confirming delete and its `assertFalse(Server.db.services.contains(added))` stay exactly as they are.

Switching consult-now off comes at the very end, on the workroom, which is still the foreground activity after the delete. First the toggle is tapped and cancelled, and the test asserts that `_now_consult` is still `"1"` and the toggle still checked. Then it is tapped and confirmed, and the test waits until `_now_consult` is no longer `"1"` and the toggle is unchecked. A `waitFor` suits the final step, for the same reason the existing "consult now on" step uses one. Once the dialog closes, the request and the toggle update probably complete asynchronously.

Here is how one path runs before and after. Today the first tap on the toggle opens a dialog, `confirm()` presses positive, and the wait sees `"1"` with the toggle checked. Nothing ever looks at what a negative press does. After the change, the first tap opens a dialog and `cancel()` presses negative. The dialog's `isShowing()` must be false, `_now_consult` must not be `"1"`, and `now.isChecked()` must be false. The next tap opens a new dialog, which `confirm()` now first checks is showing, and the original wait follows.

Take the delete path as a second example. Today the click opens a dialog, positive is pressed, the `删除成功` toast is awaited, and `added` is gone from the backend. After the change, the first click and cancel leave `Server.db.services.contains(added)` true and `list.getChildCount()` at 3. The second click and confirm give exactly the old outcome.

I considered a separate test method for the cancel paths, but that would repeat the whole setup: logging in, opening the workroom, adding a service through the form. The cancel checks also belong right next to the confirm they precede. Putting them there checks each dialog in the state the test already builds. I also considered asserting that no toast appears after a cancel, but nothing the file already uses can check for the absence of a toast, so I leave that out.

The file's opening comment and the class Javadoc describe the test as switching consult-now on and pausing, editing and deleting. Both need to mention the cancels and the switch back off. The helper summary should also mention the cancelling helper and the showing check in `confirm()`. `becomeReader` is untouched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the reader workroom against the in-process backend. The first test switches on
  * consult-now, then adds a consult service while hitting each form check in turn. It then pauses,
- * resumes, edits and deletes that service, checking the backend record after each step. The second
- * test follows the become-a-reader path to its exam web page and checks that the question link
- * restarts MainActivity. The helpers confirm the latest alert dialog, fetch a view from a list
- * row, and press the form's save button and wait for its toast.
+ * resumes, edits and deletes that service, checking the backend record after each step, and
+ * finally switches consult-now off again. Every confirmation dialog is first cancelled once, and
+ * the test checks that the cancel changed nothing. The second test follows the become-a-reader
+ * path to its exam web page and checks that the question link restarts MainActivity. The helpers
+ * confirm or cancel the latest alert dialog, fetch a view from a list row, and press the form's
+ * save button and wait for its toast.
  */
 package com.ralledor.activity.personal.tarot;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,10 @@
 
 import backend.Server;
 
-/** Become a reader; the reader's workroom: consult-now, add, edit, pause, resume and delete a service. */
+/**
+ * Become a reader; the reader's workroom: consult-now on and off, add, edit, pause, resume and
+ * delete a service, with each confirmation dialog also cancelled once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkRoomActivityTest {
 
@@ -56,9 +62,22 @@
     }
 
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // After a cancel the latest dialog may be a dismissed one, so the tap before a confirm
+        // must have opened a fresh dialog.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button before the test looks at its effect.
         ShadowLooper.idleMainLooper();
+    }
+
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posts, so the checks after a cancel see it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     static View row(RecyclerView list, int i, int id) {
@@ -85,6 +104,11 @@
         // Two existing services are listed before any is added.
         waitFor("services", () -> list.getChildCount() == 2);
         ToggleButton now = room.findViewById(R.id.tb_quick_consult);
+        tap(room, R.id.tb_quick_consult);
+        // Cancelling the dialog leaves consult-now off, both in the backend and on the toggle.
+        cancel();
+        assertFalse("1".equals(me.get("_now_consult")));
+        assertFalse(now.isChecked());
         tap(room, R.id.tb_quick_consult);
         confirm();
         // Both the stored flag and the toggle's checked state must change after the confirm.
@@ -122,6 +146,12 @@
         // Returning to the workroom reloads the list, and the new service becomes the third row,
         // index 2.
         waitFor("added service listed", () -> list.getChildCount() == 3);
+        Object running = added.get("service_state");
+        row(list, 2, R.id.tv_pause).performClick();
+        // A cancelled pause keeps both the stored state and the row's label.
+        cancel();
+        assertEquals(running, added.get("service_state"));
+        assertFalse("开启服务".equals(((TextView) row(list, 2, R.id.tv_pause)).getText().toString()));
         row(list, 2, R.id.tv_pause).performClick();
         confirm();
         waitForToast("服务暂停");
@@ -143,10 +173,25 @@
         assertEquals("29.0", ((EditText) row((RecyclerView) edit.findViewById(R.id.recy_service_type), 0, R.id.et_price)).getText().toString());
 
         row(list, 2, R.id.ll_delete).performClick();
+        // A cancelled delete keeps the service in the backend and its row in the list.
+        cancel();
+        assertTrue(Server.db.services.contains(added));
+        assertEquals(3, list.getChildCount());
+        row(list, 2, R.id.ll_delete).performClick();
         confirm();
         waitForToast("删除成功");
         // Deleting removes this map from the backend list.
         assertFalse(Server.db.services.contains(added));
+
+        // Switching consult-now off asks again: a cancel keeps it on, and a confirm turns off both
+        // the stored flag and the toggle.
+        tap(room, R.id.tb_quick_consult);
+        cancel();
+        assertEquals("1", me.get("_now_consult"));
+        assertTrue(now.isChecked());
+        tap(room, R.id.tb_quick_consult);
+        confirm();
+        waitFor("consult now off", () -> !"1".equals(me.get("_now_consult")) && !now.isChecked());
     }
 
     @Test
